Sharing a certificate to WeChat right after opening it or swiping to it fails with "分享失败", because the picture is still being prepared in the background. If preparation produced no picture, every further attempt on that page fails too. A WeChat share chosen early should tell the user the image is loading, then go out by itself once it is ready. A page whose image failed should get another try when WeChat is chosen again. The waiting share must be dropped when the user swipes, picks QQ or leaves, and another page's picture must never be sent.

The WeChat path depends on `bmp`, and `bmp` is often null at exactly the moment people want it. `getBitmap` sets it to null, starts a thread that calls `SavePictureUtils.toBitmap` on the image at the given index, and stores the result when the thread finishes. The strings in `images` are probably remote addresses, so that can take anything from a blink to several seconds on a poor connection.

During that window the WeChat branch of `shareType` checks that WeChat is installed and then calls `weChatShare` straight away. With `bmp` null, `createScaledBitmap` throws, the catch swallows it and the user reads "分享失败". Nothing has really failed; the user was merely early. The same message also covers a decode that truly yielded nothing, and in that case nothing restarts the work until the page changes, so tapping again on the same page can only fail again.

Take a concrete case. The user swipes to page 2 and picks WeChat while the thread is still running. Under the present lines `bmp` is null, `Bitmap.createScaledBitmap(null, 80, 80, true)` throws, and the toast says the share failed. With the new lines `requestWeChatShare` sees no bitmap and `decoding` true, sets `weChatShareWaiting`, and shows "图片加载中，请稍候". When the image arrives, `onDecoded` stores it, clears the flag and calls `sendToWeChat`, so the timeline post goes out without a second tap.

There is a second weakness in the same method. The worker thread itself compares its page with the field `position` and then writes `bmp`, and those are two separate steps. Suppose the thread for page 0 passes the comparison, and before it writes, the main thread moves `position` to 1 and sets `bmp` to null. The worker then stores page 0's picture, and a share from page 1 can send the wrong certificate until page 1's own decode overwrites it. That window is narrow, but a share that fires the instant a result appears would lean on precisely this spot, so I want it closed first.

The cleanest way to close it is to let only the main thread touch `bmp`. The worker decodes and passes the result over with `runOnUiThread`, and `onDecoded` decides there whether to keep it. Page changes, share taps and results are then handled one after another on a single thread, so no locks or volatile fields are needed, and the toast and the send happen on the thread where they already happen today.

For deciding whether a result is still wanted, I prefer a running number to the page index. Each `getBitmap` call raises `decodeNumber`, and a result counts only if it carries the latest number. In the race above, page 0's decode might hold number 1 while page 1's has raised the counter to 2, so the late bitmap is discarded. The index cannot tell apart two decodes of the same page, which occur when someone swipes away and back. With the index, an older decode that came back empty could end the waiting while the newer one is still running. The price is that an older, successful result for the same page is ignored and the user waits for the newer one; I accept that for a rule this simple.

I considered blocking the UI until the decode ends, or calling `toBitmap` from the tap itself. Both freeze the screen, and if the method does network work, the platform refuses it on the main thread. Disabling the share control until the image is ready is another option, but the QQ share passes only the image string and has no need of the bitmap, so it would be held back for no reason. Remembering the request leaves QQ untouched and asks nothing more of the user.

The `decoding` flag is there because a null `bmp` means two things: the result is on its way, or it came and was empty. In the first case the share only has to wait. In the second, `requestWeChatShare` starts a new decode for `position` and waits on that one. If this also returns null, `onDecoded` still calls `sendToWeChat`, `weChatShare` throws as before and the user gets "分享失败". It does not retry on its own, so a broken image cannot cause an endless loop; each new attempt comes from a tap.

The order inside `requestWeChatShare` is safe even though the waiting flag is set after `getBitmap` is called. The result is posted from the worker to the main thread, which is still busy in the tap handler, so `onDecoded` cannot run before the flag is in place. Choosing WeChat repeatedly while waiting leaves one flag set and leads to one send, not several.

A remembered share must not outlive the user's intention. Swiping means the picture it was meant for is no longer on screen, so `onPageSelected` clears it before anything else. A new choice in the dialog replaces the old one, so `shareType` clears it at the top; otherwise someone who gave up and picked QQ would find WeChat opening a moment later as well. The WeChat path sets it again if it still has to wait.

Leaving the screen matters just as much. `finish` clears the flag at once, because a result could arrive between that call and the activity actually stopping. `onStop` clears it for the home key or another app taking over, where a late send would pull WeChat in front of whatever the user has moved on to. The cost is that somebody who leaves and comes back must choose WeChat again, which seems far better than a surprise post screen.

`onDestroy` recycles `bmp` if it is set, yet at present a decode ending after that still stores its bitmap in the dead activity. Raising `decodeNumber` there makes such a result stale, so `onDecoded` ignores it. I do not recycle discarded bitmaps explicitly; the present code also just lets go of the result for a page that has been left, and I see no need to alter that here.

What stays put is deliberate. The install check still comes before everything else, so a phone without WeChat gets the not-installed message and never a loading one. `getBitmap` and `weChatShare` keep their public signatures, and when the bitmap is already there the send is as immediate as now. HomeProjectDetailActivity and HomeHonorCertificateFragment open this screen with a bundle, and nothing about that bundle changes. The comments that describe the thread comparing pages, or the catch living in `shareType`, would turn false and have to be rewritten along with the code.

A test should control when the decode finishes. It should pin down that an early WeChat choice shows the loading message and sends exactly once when the image arrives, and that a null result shows "分享失败" and the next choice starts a fresh decode. It should also check that swiping, choosing QQ, finishing or stopping before the result means no WeChat send at all. The last case to cover is two decodes completing in reverse order, where only the bitmap from the later one may end up in `bmp`.

@@ -48,8 +48,7 @@
     private PhotoViewPager vpPhoto;
     private HomePhotoPagerAdapter homePhotoPagerAdapter;
     /**
-     * This is the index into `images` for the shown page. The decode thread compares its own page
-     * against it.
+     * This is the index into `images` for the shown page.
      */
     private int position;
     private ImageView ivDownload;
@@ -64,10 +63,24 @@
     private int shareType = 0;
     private Dialog dShare;
     /**
-     * This holds the decoded image of the current page. A background thread writes it, and
-     * weChatShare reads it.
+     * This holds the decoded image of the current page. It is null while the decode runs and after
+     * a decode that gave no image. Only the main thread reads and writes it.
      */
     private Bitmap bmp;
+    /**
+     * This is the number of the latest decode. A result with an older number is ignored, so the
+     * image of a page that has been left never reaches `bmp`.
+     */
+    private int decodeNumber = 0;
+    /**
+     * This is true from the start of the latest decode until its result arrives. It tells an image
+     * that is still on its way from one that could not be decoded.
+     */
+    private boolean decoding = false;
+    /**
+     * This is true while a WeChat share of the current page waits for the decode to finish.
+     */
+    private boolean weChatShareWaiting = false;
     private IWXAPI mIwxapi;
 
     @Override
@@ -94,8 +107,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The field is updated before initState and getBitmap run, because both read it,
-                // and the decode thread checks against it.
+                // A WeChat share that still waits was meant for the page being left.
+                weChatShareWaiting = false;
+                // The field is updated before initState runs, because initState reads it.
                 HomeCertificateZoomActivity.this.position = position;
                 initState();
                 getBitmap(position);
@@ -136,21 +150,45 @@
     }
 
     /**
-     * Decodes the image on a new thread and stores it in `bmp` if its page is still shown. Until
-     * then `bmp` is null, so weChatShare fails rather than send another page's image.
+     * Decodes the image on a new thread and hands the result to onDecoded on the main thread.
+     * Until then `bmp` is null and `decoding` is true, so a WeChat share waits rather than send
+     * another page's image.
      */
     public void getBitmap(final int position) {
         bmp = null;
+        decoding = true;
+        decodeNumber++;
+        final int number = decodeNumber;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Bitmap decoded = SavePictureUtils.toBitmap(images.get(position));
-                if (position == HomeCertificateZoomActivity.this.position) {
-                    bmp = decoded;
-                }
+                final Bitmap decoded = SavePictureUtils.toBitmap(images.get(position));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(number, decoded);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Takes the result of a decode on the main thread and sends the WeChat share that waited for
+     * it, if there is one. `decoded` is null when the image could not be decoded.
+     */
+    private void onDecoded(int number, Bitmap decoded) {
+        // A newer decode has started or the screen is gone, so nobody wants this image any more.
+        if (number != decodeNumber) {
+            return;
+        }
+        decoding = false;
+        bmp = decoded;
+        if (weChatShareWaiting) {
+            weChatShareWaiting = false;
+            sendToWeChat();
+        }
     }
 
     public void weChatShare() {
@@ -161,8 +199,9 @@
 
         //设置缩略图
         Bitmap bitmap = PhotoUtils.bitmap;
-        // The image is scaled to an 80x80 thumbnail for thumbData. If `bmp` is still null,
-        // createScaledBitmap throws, and the catch in shareType shows the failure toast.
+        // The image is scaled to an 80x80 thumbnail for thumbData. If the decode gave no image,
+        // `bmp` is null, createScaledBitmap throws, and the catch in sendToWeChat shows the
+        // failure toast.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         //构造一个Req
@@ -204,6 +243,8 @@
     }
 
     private void shareType(){
+        // A new choice replaces a WeChat share that still waits for its image.
+        weChatShareWaiting = false;
         if (shareType == 0) {
             // The QQ share passes the current image URL for both of its last two arguments. Types
             // 1 and 2 share one title and text, and type 3 uses another. Any other type sends
@@ -215,19 +256,39 @@
             }
         }
         if (shareType == 1) {
-            // The install check comes first, so the "not installed" message appears instead of an
-            // attempted send.
-            if (WXManager.instance().isWXAppInstalled()) {
-                // This catch also covers the case where the decode has not yet finished and `bmp`
-                // is null.
-                try {
-                    weChatShare();
-                } catch (Exception e) {
-                    Tools.isStrEmptyShow(this, "分享失败");
-                }
-            } else {
-                Tools.isStrEmptyShow(this, getString(R.string.wechat_not_installed));
-            }
+            requestWeChatShare();
+        }
+    }
+
+    /**
+     * Sends the current image to WeChat at once if it is decoded. Otherwise the share waits for
+     * the decode, and a decode that gave no image is started again first.
+     */
+    private void requestWeChatShare() {
+        // The install check comes first, so the "not installed" message appears instead of a wait
+        // or an attempted send.
+        if (!WXManager.instance().isWXAppInstalled()) {
+            Tools.isStrEmptyShow(this, getString(R.string.wechat_not_installed));
+            return;
+        }
+        if (bmp != null) {
+            sendToWeChat();
+            return;
+        }
+        if (!decoding) {
+            getBitmap(position);
+        }
+        // onDecoded runs later on this same thread, so it always finds the flag set.
+        weChatShareWaiting = true;
+        Tools.isStrEmptyShow(this, "图片加载中，请稍候");
+    }
+
+    private void sendToWeChat() {
+        // This catch also covers the case where the decode gave no image and `bmp` is null.
+        try {
+            weChatShare();
+        } catch (Exception e) {
+            Tools.isStrEmptyShow(this, "分享失败");
         }
     }
 
@@ -244,17 +305,31 @@
     @Override
     public void finish() {
         super.finish();
+        // The image may arrive before the activity stops, and must not open WeChat any more.
+        weChatShareWaiting = false;
         // Because the exit animation is set here, every path that calls finish gets it, including
         // the photo tap and the back key.
         overridePendingTransition(R.anim.hold, R.anim.zoom_out_exit);
     }
 
     /**
+     * A waiting WeChat share is dropped here, so that it does not pull WeChat to the front after
+     * the user has gone to another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        weChatShareWaiting = false;
+    }
+
+    /**
      * `bmp` is kept for every WeChat share of its page, so it is recycled only here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode that is still running gets an outdated number, so onDecoded ignores its result.
+        decodeNumber++;
         if (bmp != null) {
             bmp.recycle();
         }
